The conflict list dialog only tells its caller about a tapped row. If the user leaves with the back arrow, the system back key or a touch outside, the caller hears nothing and cannot tell a user who walked away from one who is still looking at the conflicts. Callers should be able to learn that the dialog was left without a choice. Each showing should end in at most one report, so two rows pressed together must not deliver two results. Existing listeners that only care about the tapped conflict must keep compiling and working unchanged.

The dialog has one channel back to its caller, the `StateClick` interface, and that interface has one method, `onResult`. The only place that calls it is the row tap handler in `registerListener`. Every other way out of the dialog is silent.

The clearest silent exit is the back arrow. Its click listener on `ivBack` contains only `dismiss()`, so `stateClick` is never consulted there. The system back key and a touch outside the dialog are silent too: they cancel the underlying `Dialog`, and this class does nothing when that happens.

This matters because the caller opens the dialog to have a conflict looked at. `NewSchedulesFragment` shows the dialog and then sets a `ConflictsItemClickListener` on it, so it waits for an answer that may never come. If it wanted to restore a button or mark the time slot as still in conflict, it would have no moment at which to do so.

There is a second weakness in the same channel. The tap handler calls `stateClick?.onResult(data)` and then `dismiss()`, and nothing records that a result has already gone out. Two rows pressed with two fingers can both have their clicks queued before the first one closes the dialog. The listener then receives two results from a dialog that is meant to give one.

I want to solve both with one idea: a showing has a single outcome, either a tapped conflict or a departure without a choice. A private boolean, `outcomeReported`, records that the outcome is spent. A small function, `claimOutcome`, returns true for the first caller and false afterwards. Both report functions go through it, so the rule lives in one place and not in each click handler.

For the new report I add `onClosedWithoutChoice` to `StateClick` with an empty default body. `ConflictsItemClickListener` implements that interface and overrides only `onResult`, so an abstract method would break it at compile time. A separate listener interface with its own setter would also work, but callers would then have to register two objects for the two halves of one answer.

The obvious hook for a departure is `onDismiss`, and I decide against it. A dialog fragment also gets a dismissal when its view is torn down, for example during a rotation, and every tap on a row ends in a dismissal as well. I would have to filter those cases out, and checking whether the activity is changing configuration is fragile if the fragment is already detached by then. `onCancel` only runs when the dialog is cancelled, which is what the back key and an outside touch do, so it already carries the meaning I need.

The arrow does not cancel the dialog, it dismisses it, so it needs its own call. I report first and dismiss second, which is the same order the row tap uses. In `onCancel` I add no `dismiss()`, because cancelling a `Dialog` already closes it. If the base class makes the dialog non-cancelable, `onCancel` simply never runs and the arrow still reports.

Take a user who opens the dialog and presses the arrow. Under the present lines the listener runs `dismiss()` and `stateClick` receives no call at all. Under the new lines `outcomeReported` goes from false to true, `onClosedWithoutChoice` is called once, and then the dialog is dismissed. A listener that does not override the method sees exactly what it sees today.

Now take two rows, at positions 0 and 2, whose clicks are both queued. Today `onResult` runs with the data of position 0 and then again with the data of position 2. With the flag, the first click claims the outcome and delivers position 0, while the second finds `outcomeReported` already true and delivers nothing. The second click still calls `dismiss()`, as it does now, so I am not changing how closing itself behaves.

The flag needs a reset, because a caller may keep one dialog instance and show it again. Without a reset the second showing would be mute. I put the reset in `onCreate`, which runs again when a removed fragment is added anew. Resetting in `setItemClickListener` would be wrong, since the caller may set its listener only once for several showings.

The instance that the framework re-creates deserves a thought. `onCreate` calls `dismiss()` when `savedInstanceState` is not null, and that new instance has no listener, because nobody has called `setItemClickListener` on it. It is also not the user who leaves in that case. Since this path goes through neither the arrow nor `onCancel`, it reports nothing, and I say so in the comment there. For the same reason a caller that dismisses the dialog itself gets no report, as it already knows what it did.

The listener stays optional. Both reports use the safe call on `stateClick`, so without a listener a tap or the arrow just closes the dialog. The flag is set before the listener is called, which means that a listener that triggers another exit from inside its callback cannot produce a second report. The field comment and the header comment speak only of row taps, so both have to be brought in line.

Tests should pin the outcomes separately. A tap on a row should give one `onResult` and no departure report. The arrow should give one departure report and no `onResult`, and cancelling the dialog should do the same. Two row clicks in succession should give only the first row's data, a re-creation of the activity should give no report, and an instance shown a second time should report again. A listener overriding only `onResult` is covered by the existing caller, which has to compile as it stands.

@@ -1,15 +1,19 @@
 /*
- * Shows a dialog that lists schedule conflicts for one time slot and reports which conflict the
- * user taps. The constructor values are copied into fields in init, and the no-argument
+ * Shows a dialog that lists schedule conflicts for one time slot and reports how the user leaves
+ * it: with the conflict they tap, or without choosing one.
+ * The constructor values are copied into fields in init, and the no-argument
  * constructor is there so the framework can re-create the dialog. onCreateView binds the views and
  * then calls initView, which builds the adapter from the items, attendees and owner data. It then
  * calls registerListener, which needs that adapter, so the two calls must stay in this order. A
  * tapped row's data goes to the StateClick set through setItemClickListener, and then the dialog
- * closes.
+ * closes. Leaving with the back arrow, the system back key or a touch outside the dialog goes to
+ * the same StateClick as onClosedWithoutChoice. Each showing reports at most one of the two, which
+ * claimOutcome enforces.
  */
 package com.selnotro.atwork.modules.calendar.component
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,10 +53,15 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTime: TextView
     /**
-     * Stays null until setItemClickListener is called; while it is null, a row tap only closes the
-     * dialog.
+     * Stays null until setItemClickListener is called; while it is null, the dialog closes without
+     * reporting anything.
      */
     private var stateClick: StateClick? = null
+    /**
+     * True once this showing has reported its outcome; later taps or a later cancel are then
+     * ignored.
+     */
+    private var outcomeReported = false
     private var items = ArrayList<ScheduleConflictsData>()
     private lateinit var attendees: ArrayList<SchedulesAttendeesData>
     private lateinit var ownerData: SchedulesOwnerData
@@ -70,9 +79,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again runs onCreate again and may report a new outcome.
+        outcomeReported = false
         // Re-created by the framework (rotation, process restore) without the time and the
-        // conflicts the caller gave, so it closes instead of showing an empty list.
+        // conflicts the caller gave, so it closes instead of showing an empty list. The user did
+        // not leave the dialog here, so this is not reported as an outcome.
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when the user cancels the dialog with the system back key or a touch outside it. The
+     * report is made here and not in onDismiss, because onDismiss also runs after a row tap and
+     * when the dialog is torn down for a rotation. Cancelling already closes the dialog, so no
+     * dismiss is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +132,8 @@
 
     private fun registerListener() {
         ivBack.setOnClickListener {
+            // dismiss does not trigger onCancel, so the back arrow reports for itself.
+            reportClosedWithoutChoice()
             dismiss()
         }
         // Uses the adapter created in initView; calling this earlier would throw
@@ -118,16 +143,53 @@
             override fun OnItemClick(v: View, position: Int, data: ScheduleConflictsData) {
                 // The result goes out before dismiss, so the listener sees the choice while the
                 // dialog still exists.
-                stateClick?.onResult(data)
+                reportChoice(data)
                 dismiss()
             }
         })
     }
 
-    interface StateClick {
-        fun onResult(data: ScheduleConflictsData)
+    private fun reportChoice(data: ScheduleConflictsData) {
+        if (claimOutcome()) {
+            stateClick?.onResult(data)
+        }
     }
 
+    private fun reportClosedWithoutChoice() {
+        if (claimOutcome()) {
+            stateClick?.onClosedWithoutChoice()
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a showing and false for any later one, such as a
+     * second row pressed at the same time. The flag is set before the listener runs, so a listener
+     * that closes the dialog itself cannot cause a second report.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        return true
+    }
+
+    /**
+     * Receives the outcome of the dialog; at most one of the two methods is called per showing.
+     */
+    interface StateClick {
+        /** The user tapped the row of this conflict. */
+        fun onResult(data: ScheduleConflictsData)
+
+        /**
+         * The user left the dialog without tapping a conflict. Not called when the caller
+         * dismisses the dialog or the framework re-creates it. Does nothing by default, so
+         * listeners that only need the tapped conflict can ignore it.
+         */
+        fun onClosedWithoutChoice() {}
+    }
+
+    /**
+     * Sets the listener for the outcome. An instance re-created by the framework does not keep it.
+     */
     fun setItemClickListener(stateClick: StateClick) {
         this.stateClick = stateClick
     }
